The shipped-order test in the order detail tests confirms receipt on the seeded order 401. That permanently moves the shared fixture to status 4, even though the same test first asserts that 401 is "Shipped". The next run against the same test server, or any other test that expects 401 to be shipped, then fails for reasons unrelated to the detail screen. The receipt flow should run on an order the test creates itself. The seeded order should only be read, for its buttons and its shipment tracking, so it stays shipped. No existing check should be lost.

Today one test does everything with order 401. It loads the detail and checks the order number, the "Shipped" label and the delete and confirm-receipt buttons. It then clicks confirm receipt and waits until `status("401") == 4` and the first button reads review. It clicks the shipment row and checks the tracking intent. Finally it finishes the activity and expects 4 in the result. The confirm click is not local to the activity: the comment says it moves the order to status 4 on the server. So after one run, the seed that the opening assertions depend on is gone.

Take two runs against a test server that keeps its data between them, which the base class probably allows. On the first run 401 reads "Shipped", the buttons are delete and confirm receipt, the click succeeds and the result carries 4. On the second run 401 already sits at status 4. The label is no longer "Shipped" and the second assertion fails before the screen is even exercised. The same happens to any other test in the module that reads 401 as shipped, depending on which test runs first. The failure points at the detail activity when the cause is a consumed fixture.

The pay test already shows the way out. It calls `order(1, 1)` to create a fresh order at status 1, waiting to be paid, and acts only on that. I do the same for the receipt flow. I create a new order with `order(3, 1)` and run the confirm-receipt steps on it, waiting on `status(shipped) == 4` instead of `status("401")`. The statuses in this class run from unpaid at 1 to received at 4, so 3 is probably shipped. The new test still asserts the "Shipped" label and the confirm-receipt button before clicking, so a wrong guess fails at once rather than passing by accident. The second argument stays 1, as in the pay test.

Order 401 is still needed. Its tracked shipment, with the carrier code "shunfeng" and the number "SF1000000401", is seeded data that a freshly created order probably lacks. I therefore keep a test on 401 that only reads it. It loads the detail, checks the order number "B1700000000401", the "Shipped" label and both buttons, then clicks the shipment row and checks that `ExpressWebActivity` is started with those two extras. Opening the tracking page starts another activity and does not talk to the order, so this test leaves 401 as it found it.

I considered keeping one test and putting 401 back to shipped at the end. The helpers used here only read a status or create orders. Nothing restores a status, and a restore at the end would not run if an earlier assertion failed. Splitting the flows is simpler and does not depend on cleanup.

No check is dropped; each one moves to the test that owns it. The order number and the tracking intent stay with 401. The label and the two initial buttons are asserted in both tests. The wait for status 4 and the review button, the buy-again check on the second button and the finish result of 4 move to the fresh order. The buy-again check keeps its cast to `Button`, so that import stays in use. The finish result is checked only where a change actually happened. I do not assert a result for the untouched 401. The activity may only set a result after a change, and a null result intent would fail the test for the wrong reason.

Both tests keep `waitFor(() -> a.order != null)` followed by `layout(a)` before reading any view, exactly as the original did. The click and the lambda in the receipt test use the local `shipped` id, which is effectively final, so the lambda compiles as before.

The method names change to match what each test now does. The read-only one says the order is left unchanged. The other says a shipped order is received and then offers review. Test method names are not referenced from elsewhere, so renaming them is safe. The header comment says that confirming receipt of "the seeded shipped order" turns its buttons into review and buy again. That would become false, so I reword it: the seeded order is only read, and receipt is confirmed on a new shipped order. The class javadoc still describes the detail, acting by status and tracking, and stays as it is.

With the change, every run sees 401 as "Shipped" with delete and confirm receipt, and the tracking intent carries "shunfeng" and "SF1000000401". Each run also creates its own shipped order, confirms it, watches the server reach 4 and gets 4 back on finish. A rerun or any test order gives the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's detail by id from the test server and checks the two action buttons that follow
- * its status, then acts on them. Confirming receipt of the seeded shipped order turns its buttons
- * into review and buy again. Paying an unpaid order replaces its pay button with buy again. On
- * finish, the activity returns the order's new state to the list that opened it.
+ * its status, then acts on them. The seeded shipped order is only read, for its buttons and its
+ * shipment tracking, so it stays shipped however often the tests run. Confirming receipt of a new
+ * shipped order turns its buttons into review and buy again. Paying an unpaid order replaces its
+ * pay button with buy again. On finish, the activity returns the order's new state to the list
+ * that opened it.
  */
 package com.ixdelin.mobile.module.order.activities;
 
@@ -30,8 +32,9 @@
     }
 
     @Test
-    public void aShippedOrderIsReceivedThenOffersReviewAndItsShipmentIsTracked() throws Exception {
-        // Order 401 is seeded as shipped, with a tracked shipment.
+    public void aSeededShippedOrderShowsItsShipmentAndIsLeftUnchanged() throws Exception {
+        // Order 401 is seeded as shipped, with a tracked shipment. It is only read here: acting on
+        // it would change the seed that every later run starts from.
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("intent_order_id_key", "401")).setup().get();
         // order is set once the detail has loaded, and nothing can be read before that.
@@ -42,11 +45,6 @@
         assertEquals(a.getString(R.string.morder_delete_order), text(a, R.id.order_detail_btn1));
         assertEquals(a.getString(R.string.morder_received_confirm), text(a, R.id.order_detail_btn2));
 
-        // Confirming receipt moves the order to status 4 on the server and rebuilds the buttons.
-        a.findViewById(R.id.order_detail_btn2).performClick();
-        waitFor(() -> status("401") == 4 && a.getString(R.string.morder_review_order).equals(text(a, R.id.order_detail_btn1)));
-        assertEquals(a.getString(R.string.morder_buy_again), ((Button) a.findViewById(R.id.order_detail_btn2)).getText().toString());
-
         // The shipment row opens the web tracking page with the carrier code and the tracking
         // number.
         a.findViewById(R.id.order_express_layout).performClick();
@@ -54,6 +52,27 @@
         assertEquals(ExpressWebActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("shunfeng", track.getStringExtra("type"));
         assertEquals("SF1000000401", track.getStringExtra("id"));
+
+    }
+
+    @Test
+    public void aShippedOrderIsReceivedThenOffersReview() throws Exception {
+        // A new order at status 3, shipped and waiting to be received, so that confirming receipt
+        // leaves the seeded order 401 as it was.
+        String shipped = order(3, 1);
+        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("intent_order_id_key", shipped)).setup().get();
+        // order is set once the detail has loaded, and nothing can be read before that.
+        waitFor(() -> a.order != null);
+        layout(a);
+        assertEquals("Shipped", text(a, R.id.order_detail_state));
+        assertEquals(a.getString(R.string.morder_delete_order), text(a, R.id.order_detail_btn1));
+        assertEquals(a.getString(R.string.morder_received_confirm), text(a, R.id.order_detail_btn2));
+
+        // Confirming receipt moves the order to status 4 on the server and rebuilds the buttons.
+        a.findViewById(R.id.order_detail_btn2).performClick();
+        waitFor(() -> status(shipped) == 4 && a.getString(R.string.morder_review_order).equals(text(a, R.id.order_detail_btn1)));
+        assertEquals(a.getString(R.string.morder_buy_again), ((Button) a.findViewById(R.id.order_detail_btn2)).getText().toString());
 
         // finish puts the current status in the result, so the caller's row can follow the change.
         a.finish();
